The hub and mark tests leave several promised behaviours unchecked. Survival players should not be able to break the hub's own note block, but only the stone-brick board is tried. Marks placed without a note (tab 4) are never shown to be protected, or to be forgotten once a creative player breaks them. Nobody checks that the portal refuses once a player's last coin is spent. Nor is it checked that holograms come back, with current numbers, when a player walks back into range. Cover these cases so regressions in them show up.

The test class drives a scripted host through `run(...)` and reads back console output, block states and the stored marks file. For marks, the first test covers only the tab 3 item, which places a note block and writes `"note": true`. Survival breaking is cancelled with the action bar text, and a creative break removes the entry. The tab 4 mark, which writes `"note": false`, appears only in the test about marks whose block has vanished. Nothing shows that a survival player is also stopped from breaking it, or that a creative break drops its entry from `knolpowerpoints_blocks.json`.

In the hub test, protection is probed on the board block at 1 66 -4 and lifted on an ordinary block at 1 65 -4. The hub also places a note block at -3 63 -1, the position the class keeps in `NOTE`. It is the block a survival player is most likely to hit. I want a survival break there to be answered with "geannuleerd" and the block to still read `minecraft:note_block` afterwards. Using `NOTE` instead of a fresh literal keeps the position in one place.

For the portal, the tests cover a rich player spending one of 500 coins and a player with none being refused. The boundary between them is not covered: a player with exactly one coin spends it, gets the loot, and the next click is refused. In the hologram test, Bob mines 5 63 5 as stone and the counter moves from 500 to 501, so breaking stone is worth one coin. A fresh Carl who breaks that stone should therefore hold one coin. I let Carl use the portal right away and ask `/points`. The expected answer follows the format of Bob's "You have: 499 Points.", so it is "[Carl] §aYou have: 0 Points.", and the refusal text must not appear yet. After `tick 50` the loot must have dropped, because the portal test places "+ item #" at tick 43. A second use followed by `tick 50` must print "[Carl] Je hebt geen KNOLPOWER coins meer!" and no new "+ item #". I tick 50 between the two uses so the first animation is fully over and the refusal cannot be put down to a running animation.

The hologram test ends by moving Bob to 100 63 0 and counting six "remove-entities" packets. It never brings him back, so a bug where holograms are removed once and never re-sent would go unnoticed. I extend it with a return to 0 63 -1 and `tick 10`. The output must again carry "[Bob] entity-data" with "23=Statistieken Bob]". It must also show "23=KNOLPOWER COINS\n501]", not a stale 500, because the stone break earlier in the same test raised the count. Leaving again must once more give exactly six removals, showing the round trip is symmetric rather than a one-off cleanup.

I considered a shared helper that sets up a hub with a given coin count, since `portalRefusesWithoutCoins` repeats the setup prefix of `hub()`. But `hub()` gives Bob 500 coins through emerald ore and teleports Alice away. Changing it would shift what the existing tests see. Spelling the short setup out again in the new test is clearer and touches nothing that passes today.

Edge cases: Carl breaks 5 63 5 without being moved, which is what `hologramsShowStats...` does for Bob at 0 63 -1, so reach is probably not checked by the host. Whether the loot lands near enough for Carl to pick up is irrelevant, because I only assert on "+ item #". In the tab 4 test I assert the action bar text as well as "geannuleerd", the same pair the tab 3 test uses, so both mark kinds are held to the same message.

None of the existing assertions change or get looser. The work is two new test methods, two more assertions in the hub test, and a longer tail on the hologram test. The marks file format, command syntax and messages are only read, never redefined.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void markWithoutNoteIsAlsoProtectedUntilCreativeBreaksIt() throws Exception {
+        String out = run("setblock 2 63 2 stone", "join Alice creative", "join Bob", "give Bob tab 4", "use Bob 2 63 2 up",
+                "break Bob 2 64 2");
+        assertTrue(out.contains("[Bob] (action bar) §cDit kun je niet breken.") && out.contains("break 2 64 2: geannuleerd"), out);
+        assertTrue(worldFile("knolpowerpoints_blocks.json").contains("\"note\": false"));
+        out = run("break Alice 2 64 2");
+        assertTrue(out.contains("break 2 64 2: gebroken"), out);
+        assertFalse(worldFile("knolpowerpoints_blocks.json").contains("\"x\""));
+    }
+
+    @Test
     void marksWhoseBlockIsGoneAreDropped() throws Exception {
         run("setblock 2 63 2 stone", "join Alice creative", "give Alice tab 4", "use Alice 2 63 2 up", "setblock 2 64 2 air");
         assertTrue(worldFile("knolpowerpoints_blocks.json").contains("\"note\": false"));
@@ -51,6 +62,8 @@
         assertTrue(marks.contains("\"note\": true") && marks.contains("\"note\": false"));
         assertEquals(14, host.level.getEntities().stream().filter(e -> e instanceof ItemFrame).count());
         assertTrue(run("break Bob 1 66 -4").contains("geannuleerd"));
+        assertTrue(run("break Bob " + NOTE).contains("geannuleerd"));
+        assertEquals("minecraft:note_block", host.level.getBlockState(new BlockPos(-3, 63, -1)).toString());
         run("setblock 1 65 -4 dirt");
         assertTrue(run("break Bob 1 65 -4").contains("gebroken"));
     }
@@ -80,6 +93,19 @@
     }
 
     @Test
+    void portalRefusesOnceTheLastCoinIsSpent() {
+        String out = run("setblock 0 63 -3 stone", "join Alice creative", "give Alice tab 2", "use Alice 0 63 -3 up",
+                "join Carl", "setblock 5 63 5 stone", "break Carl 5 63 5", "use Carl " + PORTAL + " up", "Carl /points");
+        assertTrue(out.contains("[Carl] §aYou have: 0 Points."), out);
+        assertFalse(out.contains("Je hebt geen KNOLPOWER coins meer!"));
+        out = run("tick 50");
+        assertTrue(out.contains("+ item #"), out);
+        out = run("use Carl " + PORTAL + " up", "tick 50");
+        assertTrue(out.contains("[Carl] Je hebt geen KNOLPOWER coins meer!"), out);
+        assertFalse(out.contains("+ item #"));
+    }
+
+    @Test
     void hologramsShowStatsAndTheBobbingPortalPanelWithinRange() {
         hub();
         String out = run("tick 10");
@@ -91,5 +117,10 @@
         assertTrue(out.contains("23=KNOLPOWER COINS\n501]"), out);
         out = run("tp Bob 100 63 0", "tick 10");
         assertEquals(6, out.split("\\[Bob\\] remove-entities").length - 1, out);
+        out = run("tp Bob 0 63 -1", "tick 10");
+        assertTrue(out.contains("[Bob] entity-data") && out.contains("23=Statistieken Bob]"), out);
+        assertTrue(out.contains("23=KNOLPOWER COINS\n501]"), out);
+        out = run("tp Bob 100 63 0", "tick 10");
+        assertEquals(6, out.split("\\[Bob\\] remove-entities").length - 1, out);
     }
 }
